The logger's threshold is stuck at WARNING, so informational messages are always dropped and there is no way to ask for more detail or for silence. Let callers read and change the minimum level at run time, also from a level name held in a text setting, and ask whether a given level would be recorded. Trace, warning, critical and fatal messages need their own logging methods too. OFF must also silence the tagged debug call, which otherwise keeps ignoring the threshold. Re-initializing must keep the chosen level. With the default level, existing calls must record exactly what they record now.

The class has a level scheme that callers can barely use. minLevel is a private var that starts at LogLevel.WARNING, so code outside the class can neither read nor change it. info checks that field before it logs, and with the default threshold the check is 30 <= 20, which is false. Every informational message is therefore dropped, and no caller can do anything about it.

The effect is concrete. The UI manager calls info when an activity resumes, and error when that handling fails. The error call passes the check, because 30 <= 40 is true, while the info call never produces an entry. Somebody who wants activity transitions in the log for a debugging session has to change the source of the logger.

The second gap is in the methods. The instance methods around the threshold check are error and info, and the companion adds a tagged debug. LogLevel has further members, including FATAL and CRITICAL, which have no method of their own. A caller who wants one of those levels has to use enqueue, which takes a level, a message and a URL. That method makes no threshold check and declares JSONException, so it is a poor substitute.

I make minLevel a public property and keep both its name and its initial value. A separate configuration object would be heavier than one enum value deserves, and a constructor parameter would not help, because callers obtain the instance through the companion. A property can also be read back, which lets a settings screen show the current level. I mark it @Volatile, since the level may be set on one thread while other threads are logging, and a change should become visible to them without a lock.

The threshold comparison moves into one public function, isLoggable, which error, info and the new methods all use. It gives callers the answer they need before they build an expensive message. It also gives me one place to handle OFF. isEnabledFor compares with <=, so OFF compared with itself is 80 <= 80, which is true. That would mean that a logger that is switched off claims to record messages at level OFF. isLoggable therefore rejects OFF as a message level before it compares anything. I leave isEnabledFor as it is, because it is public and other code may depend on its plain comparison.

For example, take info("resumed"). Under the present code the threshold is always WARNING, the check is 30 <= 20, and nothing is recorded. With the new code the result is the same until someone sets minLevel to LogLevel.INFO. From then on the check is 20 <= 20, and the message is handed to logWithCaller with its text unchanged. If minLevel is set to OFF, the check for an error is 80 <= 40, so even errors are dropped.

The new methods follow the shape of the existing ones. trace and warning take only a message, as info does, while critical and fatal take a message and a nullable Throwable, as error does. The text that joins the message and the stack trace moves into a small private helper, so that three methods do not each repeat it. The helper produces exactly what error builds today, including the space after the message. It is called only inside the level check, so a dropped message still costs no stack trace formatting.

I keep separate methods for critical and fatal although FATAL takes its severity from CRITICAL. The two are always enabled or disabled together, but the entry is created with the level itself, so the distinction survives in what is recorded. Folding them into one method would lose it. I also let each new method call logWithCaller directly, just as error and info do, instead of going through another layer. The name suggests that call depth may matter there, and a direct call keeps the depth uniform.

The tagged debug in the companion needs care. It calls logWithCaller without comparing against minLevel, so its messages are recorded even though the threshold is WARNING. The code that reports page changes uses this call, and it probably relies on the entries appearing. Applying the normal threshold would silently remove them under the default level, so I do not do that.

OFF is a different matter, because its own comment says that logging is disabled. If someone selects OFF and debug entries continue to arrive, the setting does not do what it says. I therefore let debug check only whether the threshold is OFF. Today the threshold is never OFF, so no existing call changes. debug("pager", "x") is still recorded as "pager: x" at WARNING, and it is dropped only at OFF. The comments on debug and on the threshold have to state this exception, since it is not what a reader would expect.

A level setting often starts as text, for instance in a preferences file, so I add a lookup by name to the companion of LogLevel, which is empty today. The standard valueOf requires the exact constant name and throws IllegalArgumentException otherwise. A typing error in a setting should not bring down the code that configures logging. The lookup trims the text, ignores case and returns null when nothing matches. For example, " info " gives INFO, while "verbose" and the empty string give null. The caller then decides whether to keep the current level, because the logger should not guess a level.

initialize also has to change once the level can be set. It stores a fresh Logger(), and a fresh instance starts at WARNING. Without further work, a second initialize would quietly undo the caller's choice. I copy minLevel from the instance being replaced, if there is one, before storing the new instance. On the first call there is nothing to copy and the default applies. The existing comment about entries in the old sink remains true, since only the level is carried over. Code that holds on to a replaced instance and changes the level there affects only that old instance, which seems acceptable to me.

I deliberately leave enqueue without a threshold check. It is public, it records whatever it is given, and adding a check could drop entries that some caller submits on purpose. Its comment should say so, because a caller who has just set the level to OFF could otherwise assume that enqueue obeys it as well.

Tests should first pin the defaults: isLoggable returns false for INFO and true for WARNING and ERROR on a fresh instance. After minLevel is set to INFO, INFO must be loggable, and after it is set to OFF, no level may be, including OFF itself. Further cases should cover the name lookup with mixed case, padding and an unknown name, and should check that the level survives initialize. Because the instance is shared, each test has to restore WARNING afterwards. A check that debug still records at WARNING and stops at OFF needs access to the queued entries, so how the sink can be inspected from a test still has to be checked.

@@ -5,7 +5,12 @@
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicReference
 
-/** Logging API. */
+/**
+ * Logging API.
+ *
+ * Messages below [minLevel] are dropped. The threshold starts at [LogLevel.WARNING] and can be
+ * changed at any time; use [LogLevel.fromName] to read it from a text setting.
+ */
 class Logger private constructor() {
     /**
      * Sink for log entries.
@@ -13,9 +18,12 @@
     private val sink = BoundedQueue()
 
     /**
-     * Minimum message level.
-     */
-    private var minLevel = LogLevel.WARNING
+     * Minimum message level. Messages with a lower severity are dropped, and [LogLevel.OFF] drops
+     * all of them. The tagged [LoggerCompanion.debug] ignores every threshold except
+     * [LogLevel.OFF].
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.WARNING
 
     /**
      * URL attached to each log entry.
@@ -53,14 +61,61 @@
     }
 
     /**
+     * Determines if a message at the given level passes the current [minLevel].
+     * @param [level] Severity of the message.
+     * @return `true` if it passes; `false` if not, and always for [LogLevel.OFF], which is only a
+     * threshold.
+     */
+    fun isLoggable(level: LogLevel): Boolean =
+        level != LogLevel.OFF && minLevel.isEnabledFor(level)
+
+    /**
+     * Appends the stack trace of [t] to [message].
+     */
+    private fun withStackTrace(message: String, t: Throwable?): String =
+        "$message ${Log.getStackTraceString(t)}"
+
+    /**
+     * Logs a fatal error, with an exception.
+     * @param [message] Error message.
+     * @param [t] Throwable with stack trace.
+     */
+    fun fatal(message: String, t: Throwable?) {
+        if (isLoggable(LogLevel.FATAL)) {
+            logWithCaller(LogLevel.FATAL, withStackTrace(message, t))
+        }
+    }
+
+    /**
+     * Logs a critical error, with an exception.
+     * @param [message] Error message.
+     * @param [t] Throwable with stack trace.
+     */
+    fun critical(message: String, t: Throwable?) {
+        if (isLoggable(LogLevel.CRITICAL)) {
+            logWithCaller(LogLevel.CRITICAL, withStackTrace(message, t))
+        }
+    }
+
+    /**
      * Logs an error, with an exception.
      * @param [message] Error message.
      * @param [t] Throwable with stack trace.
      */
     fun error(message: String, t: Throwable?) {
         // With the default WARNING threshold, errors are logged: 30 <= 40.
-        if (minLevel.isEnabledFor(LogLevel.ERROR)) {
-            logWithCaller(LogLevel.ERROR, "$message ${Log.getStackTraceString(t)}")
+        if (isLoggable(LogLevel.ERROR)) {
+            logWithCaller(LogLevel.ERROR, withStackTrace(message, t))
+        }
+    }
+
+    /**
+     * Logs a warning.
+     * @param [message] Warning message.
+     */
+    fun warning(message: String) {
+        if (isLoggable(LogLevel.WARNING)) {
+            logWithCaller(LogLevel.WARNING, message)
         }
     }
 
@@ -70,13 +125,23 @@
      */
     fun info(message: String) {
         // With the default WARNING threshold, info is dropped, since 30 <= 20 is false.
-        if (minLevel.isEnabledFor(LogLevel.INFO)) {
+        if (isLoggable(LogLevel.INFO)) {
             logWithCaller(LogLevel.INFO, message)
         }
     }
 
     /**
-     * Enqueues a log entry.
+     * Logs a trace message.
+     * @param [message] Trace message.
+     */
+    fun trace(message: String) {
+        if (isLoggable(LogLevel.TRACE)) {
+            logWithCaller(LogLevel.TRACE, message)
+        }
+    }
+
+    /**
+     * Enqueues a log entry, whatever [minLevel] is.
      * @param [level] Severity at which to log message.
      * @param [message] Message to log.
      * @param [url] URL.
@@ -112,7 +177,7 @@
         FATAL(CRITICAL.severity),
 
         /**
-         * Logging is disabled.
+         * Logging is disabled. Meant as a threshold for [minLevel], not as the level of a message.
          */
         OFF(80);
 
@@ -124,7 +189,17 @@
          */
         fun isEnabledFor(other: LogLevel): Boolean = this.severity <= other.severity
 
-        companion object
+        companion object {
+            /**
+             * Finds a level by its name, ignoring case and surrounding whitespace.
+             * @param [name] Name of the level, for example from a text setting.
+             * @return The level, or `null` if no level has that name.
+             */
+            fun fromName(name: String): LogLevel? {
+                val wanted = name.trim()
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -146,19 +221,26 @@
         }
 
         /**
-         * Logs [message] under [tag] at DEBUG on the shared instance.
+         * Logs [message] under [tag] at DEBUG on the shared instance. The message is logged even if
+         * the minimum level is higher than DEBUG, unless that level is [LogLevel.OFF].
          */
         fun debug(tag: String, message: String) {
-            getInstance().logWithCaller(LogLevel.DEBUG, "$tag: $message")
-        }
-
-        /**
-         * Creates a new instance and stores it.
+            val logger = getInstance()
+            if (logger.minLevel != LogLevel.OFF) {
+                logger.logWithCaller(LogLevel.DEBUG, "$tag: $message")
+            }
+        }
+
+        /**
+         * Creates a new instance and stores it. The minimum level is carried over from the instance
+         * it replaces, if there is one.
          */
         fun initialize() {
             // Calling this again replaces the instance, so entries queued in the old sink are no
             // longer reachable.
-            instance = Logger()
+            val replacement = Logger()
+            instance?.let { replacement.minLevel = it.minLevel }
+            instance = replacement
         }
     }
 }
